The dashed outline that this callback draws comes in one fixed size: its extent, stroke width and dash pattern are all hard-coded, so a screen that needs a larger or smaller outline has to copy the drawing code. Let a caller ask for the outline at a chosen scale, with the stroke and dashes keeping their proportion to the whole. A scale that is not a positive, finite number should be refused with an IllegalArgumentException when the callback is created. Everything that is constructed today must keep drawing and behaving exactly as it does now.

The case for selector 24 casts the captured object to y81, takes the colour from colors.a and draws one outline. Four lengths shape that outline, and all of them are literals handed to scope.o0: 20.0F for the extent, 2.0F for the stroke width, and 10.0F and 7.0F for the dash intervals. Nothing the caller supplies can influence them. The colour can vary because it travels in the captured object, but the geometry cannot, so a second size means a second copy of the same drawing body.

I want one scale factor and not four separate numbers. The literals belong together: enlarging only the extent would leave a thin line with many more dashes, and shrinking only the extent would leave a heavy line with hardly any dashes. Multiplying each literal by the same factor keeps the look. I apply the factor before scope.o0, so the conversion still receives a length in the same unit as today, whatever o0 does with it.

The next question is where the factor lives. Putting it in y81 would mean changing a type from elsewhere that probably serves other drawing code as well. Wrapping the colours and the factor in a new captured type would make this case accept two kinds of object, or break whoever passes a plain y81 now. A new selector value is worse still: the class comment on selector describes the values that have their own case, and taking another value away from the default branch could silently change what an existing construction does. A third final field beside selector and captured avoids all of that.

A public three-argument constructor would let somebody pass a scale with a selector that ignores it. I prefer to keep that constructor private and offer a static factory that takes a y81 and a scale and fixes the selector at 24. That also has the compiler check the captured type, which the existing constructor cannot do because it takes Object. The existing two-argument constructor stays public with the same signature and delegates with 1.0F. I know that IconDefaults constructs selector 21, MultiLambda selector 16 and SuspendTaskLambda selector 4 through it, and those calls compile and run as before.

For an example, take a scope whose o0 triples its argument. Under the present lines the extent comes out as 60, the stroke width as 6 and the dash intervals as 30 and 21, whoever builds the callback. With the factor at 1.5 the arguments become 30, 3, 15 and 10.5, giving 90, 9, 45 and 31.5. With the default factor of 1.0F the products are exactly 20, 2, 10 and 7, since multiplying a float by one is exact, so the old results come back bit for bit.

The edge cases are in the factor itself. Zero would collapse the extent and the dash intervals, a negative value would give negative lengths, and NaN or infinity would spread into every length. I reject these in the factory, because a failure there points at the caller, while a failure during drawing points nowhere useful. Writing the test as a negated greater-than comparison catches NaN together with zero and negatives, and infinity needs its own check. An absurdly large finite factor can still overflow in the multiplication; I leave that alone, since any tighter ceiling would be arbitrary.

The two 0L arguments before the packed size stay as they are, as do the dash phase of 0.0F and the final 230. The outline therefore probably grows from the same corner, and a caller who picks a larger scale has to give it enough room. The header comment says the instance holds only two final fields, which stops being true, and the comment on the dash intervals quotes the bare literals, so both need new wording.

A test should use a recording scope and check the four values handed to o0, once for a callback from the old constructor with selector 24 and once for a scale of 1.5. It should also pin that the factory throws IllegalArgumentException for 0, a negative number, NaN and positive infinity, and accepts a small positive value such as 0.5.

@@ -4,8 +4,9 @@
  * and the argument are cast to the types the chosen case expects, so each construction must pair a
  * selector with the matching captured type. Some cases return a value built from the argument,
  * such as strings, keys, mapped rows or a decoded state pair. The rest work through the captured
- * object or the argument and return Unit. The instance holds only two final fields, so the same
- * callback can be invoked repeatedly.
+ * object or the argument and return Unit. The dashed outline of case 24 can also be built at a
+ * chosen scale through dashedOutline. The instance holds only final fields, so the same callback
+ * can be invoked repeatedly.
  */
 package unnamed;
 
@@ -32,10 +33,36 @@
     * throw ClassCastException on the first call.
     */
    public final Object captured;
+   /**
+    * Factor applied to every length of the dashed outline drawn by case 24; no other case reads it.
+    * It is 1 unless the instance comes from {@link #dashedOutline}.
+    */
+   public final float outlineScale;
 
    public DispatchFunction6(Object captured, byte selector) {
+      this(captured, selector, 1.0F);
+   }
+
+   private DispatchFunction6(Object captured, byte selector, float outlineScale) {
       this.selector = selector;
       this.captured = captured;
+      this.outlineScale = outlineScale;
+   }
+
+   /**
+    * Creates the callback that draws the dashed outline in the given colors, with its extent, stroke
+    * width and dash intervals all multiplied by {@code scale}. A scale of 1 draws the same outline as
+    * constructing selector 24 directly.
+    *
+    * @throws IllegalArgumentException if {@code scale} is not a positive, finite number
+    */
+   public static DispatchFunction6 dashedOutline(y81 colors, float scale) {
+      // The negated comparison also rejects NaN.
+      if(!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("Outline scale must be positive and finite: " + scale);
+      }
+
+      return new DispatchFunction6(colors, (byte)24, scale);
    }
 
    @Override
@@ -448,12 +475,16 @@
          ih2 scope = (ih2)o;
          scope.getClass();
          long color = colors.a;
-         float size = scope.o0(20.0F);
+         // One factor scales all four lengths below, so the outline keeps its proportions.
+         float scale = this.outlineScale;
+         float size = scope.o0(20.0F * scale);
          // The same float bits fill both halves of the packed long, so its two halves are equal.
          long packedSize = (long)Float.floatToRawIntBits(size) << 32 | Float.floatToRawIntBits(size) & 0xffffffffL;
-         float strokeWidth = scope.o0(2.0F);
-         // The dash intervals come from scope.o0(10.0F) and scope.o0(7.0F), with phase 0.
-         androidx.compose.ui.graphics.PathEffect dash = androidx.compose.ui.graphics.PathEffect.Companion.dashPathEffect(new float[]{scope.o0(10.0F), scope.o0(7.0F)}, 0.0F);
+         float strokeWidth = scope.o0(2.0F * scale);
+         // The dash intervals come from scope.o0 of 10 and 7 times the scale, with phase 0.
+         float dashOn = scope.o0(10.0F * scale);
+         float dashOff = scope.o0(7.0F * scale);
+         androidx.compose.ui.graphics.PathEffect dash = androidx.compose.ui.graphics.PathEffect.Companion.dashPathEffect(new float[]{dashOn, dashOff}, 0.0F);
          ih2.J0(scope, color, 0L, 0L, packedSize, new DrawStroke(strokeWidth, 0.0F, 0, 0, dash, 14), 230);
          return unit;
       }
